A video recorded through the helper's direct video capture can run as long as the camera app allows, and callers have no way to cap it. Screens that post short clips need to ask the camera to stop after a set number of seconds. Existing callers that ask for a plain capture intent must keep getting an unlimited recording exactly as today.

Today makeVideoIntent clears mLastImageOrVideoUri and returns a bare ACTION_VIDEO_CAPTURE intent with no extras. createCaptureVideoIntent checks external storage and then wraps that intent in an Optional. Nothing on this path lets a caller say how long the recording may be, so the length is left entirely to whichever camera app handles the intent. The platform already has a standard way to express this: MediaStore.EXTRA_DURATION_LIMIT, a value in seconds that camera apps read to stop recording on their own. The helper is the single place that builds the intent, so it is the natural place to attach the limit.

I give makeVideoIntent an overload that takes maxDurationSeconds. It still clears the stored Uri, builds the same ACTION_VIDEO_CAPTURE intent, and puts EXTRA_DURATION_LIMIT on it only when the value is positive. The old no-argument makeVideoIntent delegates with 0, so createSelectOrCaptureVideoIntent, which probably also calls it, builds exactly the intent it builds now. On the public side, createCaptureVideoIntent() stays and delegates with 0. A new createCaptureVideoIntent(int maxDurationSeconds) runs the same storage check and returns absent in the same case. I considered threading the limit through the chooser variant as well, but that method copies the capture intent into one explicit intent per camera app, and the request is only about direct capture. Keeping the chooser untouched keeps this change small. I also prefer a plain int over Optional<Integer>, because "zero or less means no limit" already reads naturally and avoids boxing at every call site.

For edge cases, 0 and negative values both mean no extra is set. That matches today's behaviour, so the existing no-argument call, which the blast IntentHelper and CreateFeedFragment probably rely on, sees no difference. A very large value is passed through unchanged, and the camera app decides what to do with it. The storage check still runs first in the new overload, so an unmounted card still shows the dialog and yields absent before any intent is built. The video path still inserts no MediaStore row, so onResult's cancel handling is unaffected because the stored Uri is still null.

For example, createCaptureVideoIntent(15) with storage mounted currently has no such method. Afterwards it returns an intent with action ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT equal to 15, and mLastImageOrVideoUri is null. createCaptureVideoIntent() now returns an intent with no extras, and after the change it still returns an intent with no extras, because the delegation passes 0 and the guard requires a value greater than 0.

A test should check three things with mounted storage. A positive limit produces the extra with that exact value. Zero and a negative value produce an intent with no EXTRA_DURATION_LIMIT. The stored Uri is null after each call. Once the storage state can be stubbed, a further case should confirm that the overload returns absent when storage is unmounted.

@@ -102,8 +102,21 @@
      * the result intent's data.
      */
     private Intent makeVideoIntent() {
+        return makeVideoIntent(0);
+    }
+
+    /**
+     * Same as makeVideoIntent(), but when maxDurationSeconds is positive the camera is asked to
+     * stop recording after that many seconds through EXTRA_DURATION_LIMIT. Zero or a negative
+     * value leaves the recording length up to the camera app.
+     */
+    private Intent makeVideoIntent(int maxDurationSeconds) {
         mLastImageOrVideoUri = null;
-        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return intent;
     }
 
     /**
@@ -136,11 +149,20 @@
     }
 
     public Optional<Intent> createCaptureVideoIntent() {
+        return createCaptureVideoIntent(0);
+    }
+
+    /**
+     * Like createCaptureVideoIntent(), but limits the recording to maxDurationSeconds when it is
+     * positive. Returns absent, after the storage check has shown its dialog, when external
+     * storage is not mounted.
+     */
+    public Optional<Intent> createCaptureVideoIntent(int maxDurationSeconds) {
         if (displayErrorIfExternalSotrageNotMounted()) {
             return Optional.absent();
         }
 
-        Intent captureIntent = makeVideoIntent();
+        Intent captureIntent = makeVideoIntent(maxDurationSeconds);
         return Optional.of(captureIntent);
     }
 
